Search results for the account book appear as one flat list, and every row repeats its date in the grey subtitle. When a search returns many records across several days, it is hard to see where one day ends or what each day cost. The results should be grouped by day, with a header per day showing that day's spending and income, and the date dropped from each row's subtitle.

Today the loop over `records` builds one row per record and adds it straight to the card. Each row has a bold title, which falls back to the category, and a subtitle of the form date · category · note. On the right is the signed amount, red for "expense" and green for "income". The only totals are the overall ones in the summary line, taken from the reply's `expense` and `income` fields. Nothing marks a change of day, and the date is the first thing in every subtitle, so a long result reads as a wall of near-identical grey lines.

I want a header row to open each run of records that share a date. It shows the date on the left in bold and the run's expense and income on the right. The rows under it then drop the date from their subtitle, which becomes category plus the optional note. I compute the per-day totals on the client from the records themselves. The reply only carries totals for the whole search, and asking for more would change what the server sends. A small static helper, `dayTotals`, walks forward from the current index while the date stays the same. It sums `amount` into an expense slot or an income slot with the same "expense"/"income" test the row colouring uses. Any other type counts towards neither, just as such rows get no sign. I group by consecutive runs rather than collecting dates into a map. That keeps the records in the order the reply gives them, which is probably date order. If a date comes back later after another one, it simply gets a second header instead of rows being reordered.

There are some edge cases. An empty `date` would leave a blank header, so the header says "未知日期" instead. The first header gets less top padding than later ones, so the card's own 8dp padding does not stack with a large gap. The helper stops at a null element rather than failing. The main loop still dereferences `r` the same way it does today, so I leave that behaviour alone. The empty-state path returns before the loop and is untouched, as are the summary line and the stale-serial check.

For example, take three records: 2024-05-01 expense 1200, 2024-05-01 income 500 and 2024-05-02 expense 300, all with category 餐饮 and no note. Now they give three rows whose subtitles read "2024-05-01 · 餐饮", "2024-05-01 · 餐饮" and "2024-05-02 · 餐饮". After the change there is a header "2024-05-01" with "支出 ¥12.00 · 收入 ¥5.00" and two rows subtitled "餐饮". That is followed by a header "2024-05-02" with "支出 ¥3.00 · 收入 ¥0.00" and one row.

A test of `dayTotals` should pin down a few things. The run stops at the first different date. Types other than expense and income are ignored. Starting in the middle of an array only counts from that index. Amounts stay in cents until `yuan` formats them.

@@ -64,8 +64,22 @@
             card.addView(empty);
             return null;
         }
+        String lastDate = null;
         for (int i = 0; i < records.length(); i++) {
             JSONObject r = records.optJSONObject(i);
+            String date = r.optString("date");
+            // A header opens each run of records sharing a date, with that run's totals on the
+            // right; rows below it no longer repeat the date.
+            if (!date.equals(lastDate)) {
+                lastDate = date;
+                long[] totals = dayTotals(records, i, date);
+                LinearLayout header = UiFactory.horizontalLayout(a, 16);
+                header.setPadding(0, UiFactory.dp(a, i == 0 ? 8 : 16), 0, UiFactory.dp(a, 4));
+                header.addView(UiFactory.label(a, date.isEmpty() ? "未知日期" : date, 13f, t.secondaryText, true),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                header.addView(UiFactory.label(a, "支出 ¥" + yuan(totals[0]) + " · 收入 ¥" + yuan(totals[1]), 12f, t.secondaryText));
+                card.addView(header);
+            }
             LinearLayout row = UiFactory.horizontalLayout(a, 16);
             row.setPadding(0, UiFactory.dp(a, 10), 0, UiFactory.dp(a, 10));
             LinearLayout col = UiFactory.verticalLayout(a);
@@ -74,7 +88,7 @@
             // a record without a title also shows its category.
             col.addView(UiFactory.label(a, title.isEmpty() ? r.optString("category") : title, 15f, t.primaryText, true));
             String note = r.optString("note");
-            col.addView(UiFactory.label(a, r.optString("date") + " · " + r.optString("category") + (note.isEmpty() ? "" : " · " + note), 12f, t.secondaryText));
+            col.addView(UiFactory.label(a, r.optString("category") + (note.isEmpty() ? "" : " · " + note), 12f, t.secondaryText));
             row.addView(col, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             String type = r.optString("type");
             // Only "expense" and "income" get a sign and a red or green colour; any other type
@@ -94,4 +108,20 @@
     static String yuan(long cents) {
         return String.format(Locale.ROOT, "%.2f", cents / 100.0);
     }
+
+    /**
+     * Sums expense and income cents over the run of records starting at index from that share
+     * date, stopping at the first record with another date; other types count towards neither.
+     */
+    static long[] dayTotals(JSONArray records, int from, String date) {
+        long[] totals = new long[2];
+        for (int j = from; j < records.length(); j++) {
+            JSONObject o = records.optJSONObject(j);
+            if (o == null || !date.equals(o.optString("date"))) break;
+            String type = o.optString("type");
+            if ("expense".equals(type)) totals[0] += o.optLong("amount");
+            else if ("income".equals(type)) totals[1] += o.optLong("amount");
+        }
+        return totals;
+    }
 }
